The init test proves that every loader type fails with "sdk not init" before init, but never proves that this failure goes away once init has succeeded. A loader that keeps refusing after a good init would still pass. The test should also cover loaders from the adapter whose init came second. That adapter reports success but does not restart the SDK.

Right now the test asks `getAdsByType` for types 1, 4, 9 and 15 before any init. It loads each loader with slot "8001" and asserts that the loader's events equal exactly "onLoadFail(-1, sdk not init)". It then walks through the failing and succeeding inits, checks the built `MSAdConfig`, and ends by showing that a second `UniMsInitAdapter` reports `onInitSuccess` while `AdSdk.adConfig()` stays the same object with appId "5001". Nothing checks the other half of the guard. If the loaders' "initialised" check never flipped, or flipped only for the first adapter's instance, every assertion would still pass. The header comment only promises that loads fail before init, so the gap is in the test's stated scope as well.

I want to load fresh loaders of all four types after both inits, from both `adapter` and `again`, and assert that none of them reports the not-init failure. I only rule out that one event text rather than asserting an exact event list. After a real init, a load under Robolectric probably goes on into the SDK and may end in some other failure or in no callback at all. Pinning that would tie the test to SDK internals the adapter does not own. `assertFalse(loader.events.contains(...))` keeps the check exactly as narrow as the behaviour this file is about. Reusing the same slot "8001" and the same type array as the pre-init loop keeps the two halves directly comparable.

Covering `again` matters because of the behaviour the test already pins. The second adapter's init returns success without touching the SDK config. If the readiness state lived on the adapter that actually started the SDK, loaders handed out by `again` could still refuse. The adapter probably tracks readiness in shared state, since `again` reports success, but that still has to be checked, and the new loop does it. I put the type into the assertion message so a failure says which loader kind regressed. `assertFalse` is already statically imported, and its message overload comes from the same `Assert` class, so no import changes.

Take two examples. Today, if the type 9 loader from `again` still emitted "onLoadFail(-1, sdk not init)" after init, the test would pass. With the new lines it fails with "9 still reports sdk not init". If the type 1 loader from `adapter` emits nothing or some other failure after init, the test passes in both versions, which is intended.

The header comment currently says only that loads fail before init. I am extending it to say that loads stop failing that way once any adapter has started the SDK, so it matches the new case. No existing assertion is dropped or loosened. The pre-init loop, the init events, the config fields and the config-identity checks all stay as they are. The new loop sits after them so it runs once the SDK has started.

@@ -1,5 +1,6 @@
 /*
- * Checks the init adapter's side. Loads fail before init, init reports bad extras, and a good init
+ * Checks the init adapter's side. Loads fail before init with "sdk not init" and stop failing that
+ * way once any adapter has started the SDK, init reports bad extras, and a good init
  * starts the SDK with a config built from the host's privacy and personalization answers plus
  * fixed settings. A later init from another adapter reports success but leaves the started config
  * as it was. Types 1, 4, 9 and 15 give the four loader kinds, and any other type gives null.
@@ -85,6 +86,18 @@
         assertEquals(List.of("onInitSuccess"), again.events);
         assertSame(config, AdSdk.adConfig());
         assertEquals("5001", config.appId);
+
+        // After init, fresh loaders of every type, from the adapter that started the SDK and from
+        // the one whose init came second, no longer fail with "sdk not init". What the load does
+        // next depends on the SDK, so only that one failure is ruled out.
+        for (UniMsInitAdapter owner : new UniMsInitAdapter[]{adapter, again}) {
+            for (int type : new int[]{1, 4, 9, 15}) {
+                UniAdCustomBaseLoader loader = owner.getAdsByType(type);
+                loader.load(activity, new UniAdSlot("8001", 1, null, null));
+                assertFalse(type + " still reports sdk not init",
+                        loader.events.contains("onLoadFail(-1, sdk not init)"));
+            }
+        }
     }
 
     @Test
